The settings tests cover the ad consent flow along only one path: an EEA user who first picks non-personalized ads and then switches to personalized ones from the row. Several other paths are untested. A first-time EEA user who accepts personalized ads straight away is never checked. Nothing confirms that a recorded choice stops the prompt from coming back, or that the choice carries over when the screen is opened again. Withdrawing consent from the row is not checked either, and nothing shows that users outside the EEA are never prompted. The offline row case checks only the toast. These paths decide which ads a user is served, so each should be pinned down.

The consent coverage today sits in two cases. In eeaUserChoosesAdsAndTheNextRequestFollowsTheChoice, EEA_USER is set, the screen opens, and the latest dialog is taken to be the consent prompt. The test clicks dialog_conform_btn_no and checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. After a pause and resume the banner request must carry "npa" equal to "1". The test then reopens the prompt from setting_rel_admobconsent, picks yes, and checks that the flag is cleared and that the rebuilt request carries no AdMob extras at all. consentRowOfflineAsksForAConnection presets EEA_USER and ADS_CONSENT_SET, removes the active network after opening, clicks the row and reads the toast.

That leaves real gaps in the screen's main consent behaviour. The first-time yes answer is never exercised. The only place yes is pressed, consent has already been recorded by the earlier no, so a bug where a first yes fails to set ADS_CONSENT_SET would pass every test. Take the input EEA_USER true, nothing else stored, and yes pressed on the start prompt. The present tests assert nothing about it. The new case expects ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS false, the prompt no longer showing, and a null AdMob extras bundle after pause and resume.

The second gap is the "ask only once" half of the flow. The offline case's own comment says that with consent recorded "only the row click is exercised", which relies on the screen not prompting on start when ADS_CONSENT_SET is stored. No test asserts that. I want a case that presets EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS. The stored input is true, true, true. The case expects no dialog at all after setup, the consent row visible, and "npa" equal to "1" on the very first request. The "1" comes from the resume inside setup, without any pause and resume, because the existing comment says the request is built on resume from the stored choice.

Related to that, the choice has to survive leaving the screen. I add a case where the no answer is given on one SettingsActivity and then a second one is opened. Here a null-dialog check does not work, because the first prompt is still the latest dialog in that test. So I assert with assertSame that the latest dialog is still the first prompt, which means the reopened screen showed nothing new. The reopened screen's first request must already ask for non-personalized ads. This needs the assertSame import.

Withdrawing consent from the row is the mirror of the existing row test. The existing test moves from non-personalized to personalized. The new case starts from ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, opens the prompt from the row, and picks no. It then expects the flag to become true and ADS_CONSENT_SET to stay true. The request after pause and resume must carry "npa" of "1". It also checks that the prompt reached from the row is actually showing before the click, which the existing row path never asserts.

Users outside the EEA are covered today only by the first test's check that the row is GONE. That check does not show that no prompt appears on start. A non-EEA user who was prompted anyway would get a dialog they cannot dismiss properly through the hidden row. The new case leaves EEA_USER unset, opens the screen, asserts that no dialog exists, and repeats the row visibility check. I keep it to those two facts and do not guess what the banner request looks like for such a user. That depends on the default of a key the activity may or may not consult for non-EEA users, and it would still have to be checked against the activity.

The offline case checks only the toast. A screen that showed the toast and also opened the prompt, or quietly reset the stored choice, would pass it. I sharpen it in two ways. First, since consent is preset and the connection is gone, no dialog should exist at any point, so ShadowDialog.getLatestDialog() must be null after the click. Second, the stored keys must be untouched: ADS_CONSENT_SET still true and SHOW_NON_PERSONALIZE_ADS still false. That assumes the activity probably does not prompt on start once consent is recorded. The new recorded-choice case pins that assumption separately, so if it breaks, the failure points at the right place.

The null-dialog assertions rely on Robolectric clearing ShadowDialog's latest dialog between tests. Its resetter does that, so each case starts with no latest dialog. FastSave state also starts fresh per test, because each Robolectric test gets a new application and shared preferences. The existing cases already depend on that, for example when the first test expects the row hidden with EEA_USER unset.

In the existing EEA test I add one sharpening check: after the no click, the prompt must no longer be showing. The buy confirmation in removeAdsPurchaseLeavesTheAppUnpaidWithoutAStore uses the same dialog_conform button ids and is asserted to close on click. So the consent prompt, built on the same conform layout, very probably closes too. This only adds a check and leaves every existing assertion as it is.

Several new cases read the "npa" extra, and the existing expression chains getNetworkExtrasBundle(...).getString("npa"), which throws a NullPointerException when no extras exist. I add a small helper that returns null in that case. A missing extra then fails as a plain assertEquals mismatch rather than an exception. Where a case expects no extras at all, I keep asserting the bundle itself is null, as the existing test does. A null "npa" alone would be a weaker check, because it would let through a bundle that holds other AdMob extras.

I considered splitting the long rowsShowVersionAndOpenShareRatePrivacyAndLicences case into one case per row. That is a different purpose, and it changes no behaviour under test, so I leave it alone. The billing and signature case is also out of scope and stays exactly as it is.

The header comment describes how state is seeded and how dialogs are reached. I extend it with one sentence naming the consent paths now covered, so a reader sees why there are several consent cases. The offline case's comment about consent already being recorded stays true, and I extend it to say the stored choice must survive the offline click.

Each new case calls ConnectedNetwork.connect first, as most others do, so FastSave and a connected network exist before the screen opens. Cases that rebuild the request use the ActivityController returned by setup(), as the existing EEA test does. Cases that only read state on start use open().

What these cases pin down as a whole is the contract between stored keys and prompts. The prompt appears only for EEA users without a recorded choice. Either answer records consent. The answer alone decides the "npa" extra on the next request, whether the request is rebuilt on resume or built by a freshly opened screen. The offline row neither prompts nor alters what is stored.

@@ -4,7 +4,9 @@
  * first call ConnectedNetwork.connect, so that FastSave and a connected network exist. Each case's
  * state is set through FastSave keys such as EEA_USER and ADS_CONSENT_SET before the screen opens.
  * Started activities are caught by the activity shadow instead of being launched, and dialogs are
- * reached through ShadowDialog.getLatestDialog.
+ * reached through ShadowDialog.getLatestDialog. The consent cases cover a first answer of either
+ * kind, a recorded answer on later opens, a change of mind from the row, users outside the EEA and
+ * the offline row.
  */
 package com.dornelio.wifisignalstrength;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
     private static Intent click(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the "npa" extra of the screen's current banner request, or null when the request
+     * carries no AdMob extras, so a missing extra fails as a plain mismatch.
+     */
+    private static String npa(SettingsActivity settings) {
+        Bundle extras = settings.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -94,6 +106,16 @@
         // The notices are loaded as a data string, so the text is checked directly in what the
         // WebView was given.
         assertTrue(shadowOf(notices).getLastLoadDataWithBaseURL().data.contains("Lottie for Android"));
+    }
+
+    @Test
+    public void nonEeaUserIsNeverAskedForConsent() throws Exception {
+        ConnectedNetwork.connect("192.168.0.23");
+        // EEA_USER is left unset, as for any user outside the EEA.
+        SettingsActivity settings = open();
+        // Nothing is prompted on start, and the hidden row leaves no way to open the prompt later.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_admobconsent).getVisibility());
     }
 
     /**
@@ -222,6 +244,7 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         // The no button chooses non-personalized ads and records that a choice was made.
         consent.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         // Pausing and resuming makes the screen build a new banner request from the stored choice,
@@ -239,10 +262,77 @@
     }
 
     @Test
+    public void eeaUserWhoAcceptsPersonalizedAdsFirstGetsAPlainRequest() throws Exception {
+        ConnectedNetwork.connect("192.168.0.23");
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Choosing yes on the very first prompt records the choice without ever asking for
+        // non-personalized ads.
+        consent.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        controller.pause().resume();
+        assertNull(settings.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void choiceSurvivesReopeningTheScreen() throws Exception {
+        ConnectedNetwork.connect("192.168.0.23");
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        open();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.dialog_conform_btn_no).performClick();
+        // A second screen reads the stored choice: the first prompt stays the latest dialog, so
+        // nothing new was shown, and the first request already asks for non-personalized ads.
+        SettingsActivity reopened = open();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.setting_rel_admobconsent).getVisibility());
+        assertEquals("1", npa(reopened));
+    }
+
+    @Test
+    public void recordedConsentIsNotAskedForAgainOnStart() throws Exception {
+        ConnectedNetwork.connect("192.168.0.23");
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        SettingsActivity settings = open();
+        // The row stays available for a change of mind, but no prompt opens by itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_rel_admobconsent).getVisibility());
+        // The request built on the first resume already follows the stored choice.
+        assertEquals("1", npa(settings));
+    }
+
+    @Test
+    public void consentCanBeWithdrawnFromTheRow() throws Exception {
+        ConnectedNetwork.connect("192.168.0.23");
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        // Personalized ads were accepted earlier.
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.setting_rel_admobconsent).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Choosing no from the row switches to non-personalized ads and keeps consent recorded.
+        consent.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        controller.pause().resume();
+        assertEquals("1", npa(settings));
+    }
+
+    @Test
     public void consentRowOfflineAsksForAConnection() throws Exception {
         ConnectedNetwork.connect("192.168.0.23");
         FastSave.getInstance().saveBoolean("EEA_USER", true);
-        // Consent is already recorded, so only the row click is exercised.
+        // Consent is already recorded, so only the row click is exercised, and the stored choice
+        // must come through the offline click unchanged.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         SettingsActivity settings = open();
         // Removes the active network after the screen has opened, so the click finds no
@@ -250,5 +340,9 @@
         shadowOf((android.net.ConnectivityManager) settings.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         settings.findViewById(R.id.setting_rel_admobconsent).performClick();
         assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+        // Offline, the row asks for a connection instead of opening the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
     }
 }
